The collapsed ("see less") mode of the recent address list always shows exactly three addresses before the trailing "more" row. The number three is written out separately in the row count, the view type choice and the binding, so a screen that wants a shorter or longer preview cannot get one. Changing it by hand means touching three places that must stay in step. Please let the screen that creates the list choose how many addresses appear before the "more" row. Existing screens should keep showing three, and an invalid count should be rejected straight away.

In collapsed mode the adapter works out the same question three times: is this position the trailing "more" row? getItemViewType and onBindViewHolder both test `getItemCount() > 3 && position == getItemCount() - 1`. getItemCount returns `mSeeLess ? 4 : mData.size() + 1` once `mData.size() > 3`, and returns `mData.size()` otherwise. The literal 3, and the 4 derived from it, are what fix the preview length. Nothing a caller passes can change it. The header comment already warns that the three methods must change together, which is exactly why a different preview length is awkward to get today.

I want the limit to be something the caller can choose, while the three-argument constructor keeps its current meaning. I'll add a four-argument constructor that takes the collapsed limit. The existing constructor will delegate to it with a public DEFAULT_COLLAPSED_LIMIT of 3. Both call sites, the recent address presenter passing false and the saved address fragment presenter passing true, keep compiling and keep getting three. A public constant also gives callers a name for the default, so they don't have to repeat the number.

I'll also stop repeating the last-position test. A private isMoreRow(position) will hold it in one place, and getItemViewType and onBindViewHolder will both call it. It returns true only when mSeeLess is set, mData is not null, `mData.size() > mCollapsedLimit`, and position equals mCollapsedLimit. That last check is the same as the old `position == getItemCount() - 1`, because in that case the count is mCollapsedLimit + 1. When the size is at or below the limit, the old `getItemCount() > 3` guard was already false, and the new size check is false too. With the default limit the two tests agree at every position. getItemCount can't call the helper, since the helper answers about one position and not about the count. So it gets its own `mData.size() > mCollapsedLimit` branch returning `mCollapsedLimit + 1`. The old `mSeeLess ? 4 : mData.size() + 1` ternary could only ever take its first arm on that branch, so it goes away.

I considered a setter that changes the limit after construction and calls notifyDataSetChanged. Nothing asks for a runtime change, though. Both presenters build the adapter once and later only call updateData, so a constructor argument covers the need and keeps the limit fixed for the adapter's lifetime. I also considered deriving the more-row position from getItemCount inside the helper, as the old code does. Comparing against the limit directly reads more clearly and doesn't route through the count method.

Validation: a limit below 1 is rejected in the constructor with an IllegalArgumentException. A limit of 0 would make the only row the "more" row whenever there is any data, which is not a preview at all. A negative limit would make getItemCount return zero or less. Failing at construction points the mistake at the caller rather than at RecyclerView later. Apart from the constructor check, the limit is ignored when seeLess is false. The expanded branches of getItemCount, getItemViewType and onBindViewHolder all return or bind before any limit test, so the recent address screen behaves exactly as before.

Examples. With 10 addresses, seeLess true and the three-argument constructor, the present code gives getItemCount 4, position 3 returns view type 2, and positions 0 to 2 bind addresses 0 to 2. The new code gives the same result, because the limit is 3. With 10 addresses and a limit of 5, getItemCount becomes 6. Position 5 is the "more" row and positions 0 to 4 bind addresses 0 to 4. With exactly 5 addresses and a limit of 5, the count is 5, there is no "more" row, and every address is shown.

One edge deserves a note. Today 4 addresses in collapsed mode show 3 addresses plus a "more" row, even though the "more" row hides only one address. With a limit of 5, 6 addresses likewise show 5 plus "more". I'll keep that rule unchanged, because changing it would alter what the saved address screen shows today. A null list still gives a count of 0, and isMoreRow is false because of its null check.

Comments that go stale have to be fixed. The header comment describes "exactly four rows" and "the first three addresses" and says the three methods share a last-position test. It needs to describe the limit and the shared helper. The example in getItemViewType should say it assumes the default limit. The remark in onBindViewHolder about mData.get(3) becomes mData.get(mCollapsedLimit). The getItemCount comments about "three addresses plus the more row" and "three or fewer" should talk about the limit.

Nothing else in the class changes. onCreateViewHolder still picks layouts from view types 1 and 2. The view holder, the listener interface and updateData are untouched. The view types themselves don't move, so recycled holders stay compatible.

A test should pin down several cases. With the three-argument constructor and seeLess true, getItemCount is 4 for 10 addresses and 3 for 3 addresses, and getItemViewType(3) is 2 only in the first case. With a limit of 5, 10 addresses give a count of 6, and getItemViewType is 2 at position 5 and 1 at positions 0 to 4. With seeLess false, any valid limit still gives a count equal to the list size, and every row has type 1. Constructing with a limit of 0 throws IllegalArgumentException. updateData to null gives a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Lists recent addresses in a RecyclerView in one of two modes chosen at construction. With
- * seeLess false every address gets a row from the address layout. With seeLess true and more than
- * three addresses, exactly four rows appear: the first three addresses, then a trailing row from
- * the more layout whose tap calls onMoreClick. Three or fewer addresses appear as plain rows.
- * getItemCount, getItemViewType and onBindViewHolder apply the same last-position test, so they
- * must change together.
+ * seeLess false every address gets a row from the address layout. With seeLess true the adapter
+ * shows at most a collapsed limit of addresses, three unless the caller passes another limit. With
+ * more addresses than the limit, limit + 1 rows appear: the first limit addresses, then a trailing
+ * row from the more layout whose tap calls onMoreClick. The limit or fewer addresses appear as
+ * plain rows. getItemViewType and onBindViewHolder share isMoreRow, and getItemCount must agree
+ * with it, so they must change together.
  */
 package com.dorsatia.vntaxi.adapter;
 
@@ -31,21 +32,49 @@
     private ArrayList<Address> mData;
     private boolean mSeeLess = false;
 
+    /**
+     * Number of addresses shown in see-less mode before the more row, used when no limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    private int mCollapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
 
     int view_type_1 = R.layout.item_recent_address;
     int view_type_2 = R.layout.item_recent_more_address;
 
 
     public RecentAddressAdapter(Context mContext, ArrayList<Address> mData, boolean seeLess) {
+        this(mContext, mData, seeLess, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but in see-less mode shows collapsedLimit addresses
+     * before the more row. The limit must be at least 1 and is ignored when seeLess is false.
+     */
+    public RecentAddressAdapter(Context mContext, ArrayList<Address> mData, boolean seeLess, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1");
+        }
         this.mContext = mContext;
         this.mData = mData;
         this.mSeeLess = seeLess;
+        this.mCollapsedLimit = collapsedLimit;
     }
 
     RecentAddressListener recentAddressListener;
 
     public void setRecentAddressListener(RecentAddressListener recentAddressListener) {
         this.recentAddressListener = recentAddressListener;
+    }
+
+    /**
+     * True for the trailing more row: only in see-less mode, when there are more addresses than
+     * the collapsed limit, at the position right after the last shown address.
+     */
+    private boolean isMoreRow(int position) {
+        return mSeeLess && mData != null && mData.size() > mCollapsedLimit
+                && position == mCollapsedLimit;
     }
 
     @Override
@@ -53,9 +82,9 @@
         // Expanded mode: every row is an address.
         if (!mSeeLess) return 1;
         // In collapsed mode the last row is the "more" entry
-        if (getItemCount() > 3 && position == getItemCount() - 1) {
-            // Example: with 10 addresses in see-less mode getItemCount is 4, so position 3 is the
-            // more row and positions 0 to 2 show addresses 0 to 2.
+        if (isMoreRow(position)) {
+            // Example: with 10 addresses in see-less mode and the default limit of 3, getItemCount
+            // is 4, so position 3 is the more row and positions 0 to 2 show addresses 0 to 2.
             return 2;
         } else {
             return 1;
@@ -82,8 +111,9 @@
         if (!mSeeLess) {
             holder.fillData(mData.get(position), position);
         } else {
-            if (getItemCount() > 3 && position == getItemCount() - 1) {
-                // The more row binds without an address, so mData.get(3) is never read for it.
+            if (isMoreRow(position)) {
+                // The more row binds without an address, so mData.get(mCollapsedLimit) is never
+                // read for it.
                 holder.onMoreClick();
             } else {
                 holder.fillData(mData.get(position), position);
@@ -97,12 +127,11 @@
         if (!mSeeLess) return mData != null ? mData.size() : 0;
         else {
             if (mData != null) {
-                if (mData.size() > 3) {
-                    // mSeeLess is true on this branch, so the result is 4: three addresses plus
-                    // the more row.
-                    return mSeeLess ? 4 : mData.size() + 1;
+                if (mData.size() > mCollapsedLimit) {
+                    // The first mCollapsedLimit addresses plus the more row.
+                    return mCollapsedLimit + 1;
                 } else {
-                    // Three or fewer addresses get no more row, and each address is shown.
+                    // The limit or fewer addresses get no more row, and each address is shown.
                     return mData.size();
                 }
             } else {
